The toast view stays on screen until some other code calls dismiss. A toast is expected to go away by itself, so each screen that wants this has to run its own timer and remember to stop it. Let a caller give the view a display time, after which it hides and tells the state listener just as a manual dismiss does. Showing it again should start the time over, and an early dismiss must not lead to a second one later. No countdown should fire while the view is off its window. Without a display time, nothing changes.

Today show makes the view VISIBLE and, if a listener is set, calls onShow. dismiss makes it GONE and calls onDismiss. Nothing connects the two, so the view remains up for as long as nobody calls dismiss. For something that presents itself as toast-like that is an awkward gap: a screen wanting a brief message has to post its own delayed call, cancel it when the toast is hidden early, and restart it when the toast is shown again. Those rules belong to the view, which is the one place that sees every show and every dismiss.

I want this to be an opt-in delay held by the view, set through setAutoDismissDelay, with zero as the initial value. Existing callers probably rely on the toast staying until they dismiss it, for instance while some work is going on, so a built-in default duration would be a behaviour change for them. An extra parameter on show is not attractive either, because show is an override with a fixed signature from MediaWindow, and code that holds the view only through that interface could not pass it. A setter leaves show and dismiss as they are for everyone. Zero and negative values both mean that no countdown starts.

When the time is up, the runnable calls dismiss itself instead of setting GONE directly. That way there is one path for hiding, and the listener hears onDismiss after the visibility change whichever way the toast ends. The countdown is started in show after the view becomes VISIBLE but before the listener is told. The order matters: a listener that reacts to onShow by calling dismiss at once must find a countdown it can cancel. Were the posting to come last, that dismiss would cancel nothing, and a stray countdown would follow it.

The same thought applies to dismiss. It has to cancel the countdown before notifying, because a listener may answer onDismiss by showing the toast again, and cancelling afterwards would kill the countdown that belongs to the new show. Starting always clears any earlier callback first, so at most one is queued.

Take a delay of 2000 with show at time 0 and dismiss at 500. The listener should get one onShow and one onDismiss, and nothing at 2000. With show at 0 and again at 1500, the toast should hide at about 3500, not at 2000, since the second show is a fresh message. Under the present lines the first case gives the same two calls, but the second leaves the view VISIBLE indefinitely. With the delay left at zero, both cases behave as they do now.

Detaching needs care. View.postDelayed uses the handler of the window the view is attached to, and once the view is detached removeCallbacks can no longer reach that handler. A callback left behind could therefore survive a later dismiss and notify the listener twice, besides keeping the view reachable. So I remove it in onDetachedFromWindow, while the attachment is still in place. Removal alone would leave a toast that comes back to a window visible with no countdown, so a small pending flag remembers that one was running, and onAttachedToWindow starts it over with the full delay. Tracking the remaining time would be more exact, but hardly worth it for a message this short-lived.

Changing the delay while the toast is up does not touch the countdown already running; the new value counts from the next show, or from a re-attachment if that comes first. I prefer that to rescheduling inside the setter, which would need its own rule for time already spent.

Tests should pin down the zero default, a single onDismiss after the delay with the view GONE, the early dismiss and repeated show cases above, and a listener that dismisses from within onShow. One more should detach the view mid-countdown, advance past the delay expecting no call, then re-attach it and expect the dismissal a full delay later. A main looper whose clock the test controls would keep all of these free of real waiting.

@@ -2,7 +2,8 @@
  * A toast-like view that shows a fixed icon above a message. It plays the MediaWindow role by
  * toggling its own visibility rather than adding itself to a window. show and dismiss first switch
  * between VISIBLE and GONE, then notify the state listener if one is set, so the listener always
- * hears after the change. Only the message changes, through setText.
+ * hears after the change. Only the message changes, through setText. The view stays up until
+ * dismiss is called, unless setAutoDismissDelay has given it a time after which it dismisses itself.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -30,6 +31,19 @@
     public RobotoTextView messageView;
 
     public WindowStateListener windowStateListener;
+
+    // Zero or less keeps the view up until dismiss is called.
+    private long autoDismissDelayMillis = 0;
+
+    // True from a show that started a countdown until the matching dismiss.
+    private boolean autoDismissPending = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CameraToastLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,6 +82,8 @@
     @Override
     public void show(Activity activity) {
         setVisibility(VISIBLE);
+        // Started before the listener is told, so that a dismiss from onShow can still cancel it.
+        restartAutoDismiss();
         if (null != windowStateListener) {
             ((MediaWindowManager.StateCallback) windowStateListener).onShow();
         }
@@ -77,9 +93,39 @@
     public void dismiss() {
         // GONE, unlike INVISIBLE, also releases the layout space while hidden.
         setVisibility(GONE);
+        autoDismissPending = false;
+        removeCallbacks(autoDismissRunnable);
         if (null != windowStateListener) {
             ((MediaWindowManager.StateCallback) windowStateListener).onDismiss();
         }
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        // A countdown that is already running keeps its old delay.
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        autoDismissPending = autoDismissDelayMillis > 0;
+        if (autoDismissPending) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissPending) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
